A host can ask whether the base Amazon mediator is packaged, but nothing comparable exists for the other Amazon pieces or for Tapjoy, Mopub, Nimbus and Soomla. An availability check that returns false may mean "nothing ready yet" or "this build can never serve it", so a host may keep waiting on a network that is not there. Let callers ask, per network and per ad format, whether the integration is packaged, and get one overview of all the missing ones. Asking must neither start a network nor send Unity a message. Existing calls keep their behaviour.

The bridge is built so that each ad network class may or may not be packaged, and it decides that by looking the class up by name. The answer is known internally for every network and format, yet only one piece of it is offered to callers: existsAmazonMediator, which returns whether getAmazonMediatorClass() is non-null. Its own comment says that the banner, medrect, interstitial and rewarded Amazon classes may be present or absent regardless of this result, so even for Amazon the answer is partial.

The gap shows most clearly at the availability checks. The comment on isOfferwallAvailable admits that false for a missing class cannot be told apart from an offerwall that is simply not ready. The comment on showInterstitial sends the reader to isInterstitialAvailable as the only way to learn beforehand that the class is absent, although a false from there has the same two meanings. The Nimbus check likewise returns false when its class is missing and the reflected boolean otherwise.

The two meanings call for opposite reactions. If an ad is not loaded yet, the host should wait or load again. If the class is not in the build, waiting is pointless and the host should hide the button or choose another network. The program does call initNimbus, loadInterstitialNimbus and showInterstitialNimbus one after another, and initTapjoy followed by loadOfferWall, so a host that drives several networks in sequence is the normal case here.

I could change what the availability checks return, for instance a third value, but they are declared boolean and callers assert on that; isInterstitialAvailableNimbus is expected to be false in a setting where Nimbus probably is not packaged. I could also send a new message to Unity for each silent case, but handlers there are matched by string, and a name the receiving side does not know would go unhandled. A separate question with its own answer leaves both contracts alone.

The shape is already set by existsAmazonMediator: a public static boolean that compares the lazy getter with null. I follow it for the four remaining Amazon classes, the two Tapjoy ones, the five Mopub ones, the two Nimbus ones and the Soomla helper, which makes fourteen new queries. One method per class suits the bridge better than a single method taking a network name, because a misspelt name would then look exactly like a missing network, and that is the very ambiguity I want to remove.

Keeping base and format apart matters. The base Tapjoy mediator and the offerwall class are resolved on their own, so a build can hold one without the other. A single "Tapjoy exists" answer would be wrong for half of such builds, whichever class it looked at. The comments on the new queries therefore say which class each one speaks for and which calls depend on it.

Besides the single questions, a host checking its packaging at startup wants the whole picture, and fifteen separate calls across the Unity boundary are clumsy. So getMissingIntegrationClassNames returns the names of all absent classes as a String array. I choose an array over a List because it is probably simpler to read from the Unity side. I report the class names from the existing constants and not new labels: they are exactly what the lookup searched for, so a renamed or moved class shows up under the name the bridge still expects.

Take a build without the offerwall class. Today isOfferwallAvailable() gives false, and it gives the same false when the class is there but nothing is ready. Afterwards the first build answers false to existsTapjoyOfferwallMediator() and the second answers true, while isOfferwallAvailable() remains false in both. The pair of answers separates the cases that one answer could not.

For the overview, take a build that holds only the base Mopub mediator and the Mopub banner class. The method goes through fifteen classes, finds two of them, and returns an array of thirteen names, beginning with the base Amazon mediator since that is the first one asked about. With everything packaged the array is empty, never null, so a caller can test its length without any special case. The order is fixed by the method, which keeps the output comparable between builds.

I leave DisplayUtils out of both. It is not an ad integration, and a host that reads an overview of missing networks would be puzzled to find a display helper in it. I say so in the comment on the overview and in the one on the getters, so that the omission reads as a decision.

One consequence deserves attention. A getter that finds nothing sets its flag and returns null from then on with no new lookup. A presence query goes through the same getter, so asking early fixes a negative answer early, for the query and for every later forwarded call alike. That is already how any first call behaves, and for classes packaged in the application it makes no difference. It would matter only if classes became loadable later in the process, so the comment on the overview mentions it.

Asking must not start anything. The new methods never invoke a method on the target and never send a message; they stop once the getter has answered. Whether the lookup itself runs a class's static initialiser depends on ReflectionUtils.getClassForName, which still has to be checked, but the same lookup happens today on the first forwarded call, so at most it moves earlier.

Several existing comments would become false and need mending. The Soomla helper is described as reached only through initSoomla and setSoomlaUserId, the Amazon interstitial and rewarded getters and the base Nimbus getter each claim a single user, and the Nimbus interstitial getter claims every Nimbus method but one. The header describes public methods that all end in a reflected call. I correct each of these, and I note once on the first getter that presence queries also go through them, so the other lists of users can stay as they are.

A test should pin down three things. With none of the optional classes on the class path, every new query returns false and the overview holds fifteen distinct names. With a stub class under one expected name, only that query turns true and only that name drops out of the list. And asking must produce no message to Unity: a test that records messages should see none after all the queries have run, while loadOfferWall without its class should still report its failure as before.

@@ -5,11 +5,16 @@
  * the class is missing, the method either returns quietly, returns a fallback value (false or -1),
  * or sends a failure message to a Unity game object through UnitySupport. When the class is
  * present, it builds matching arrays of argument values and parameter types and calls a static
- * method of a fixed name through ReflectionUtils.
+ * method of a fixed name through ReflectionUtils. The exists methods and
+ * getMissingIntegrationClassNames stop at the lookup: they only report which classes are packaged,
+ * and neither call a target method nor send a message.
  */
 package com.cydero.ads.utils;
 
 import com.cydero.ads.unity.UnitySupport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetworkMediatorBridge {
     /**
@@ -95,7 +100,8 @@
     private static boolean NimbusInterstitialMediatorClassNotFound;
 
     /**
-     * Soomla helper class, reached only through initSoomla and setSoomlaUserId.
+     * Soomla helper class. initSoomla and setSoomlaUserId forward to it, while existsSoomlaHelper
+     * and getMissingIntegrationClassNames only ask whether it is there.
      */
     private static Class<?> SoomlaHelperClass;
     private final static String SoomlaHelperClassName = "com.cydero.ads.services.soomla.SoomlaHelper";
@@ -152,6 +158,10 @@
      * returned. If the first call finds nothing, the flag becomes true, and from then on the
      * condition is false and null is returned with no new lookup. The getters below follow the
      * same scheme, each with its own field pair.
+     *
+     * Apart from the DisplayUtils getter, each of them also answers the matching exists method and
+     * getMissingIntegrationClassNames. The notes on the getters name the forwarding methods they
+     * serve and do not repeat this.
      */
     private static Class<?> getAmazonMediatorClass() {
         if (AmazonMediatorClass == null && !AmazonMediatorClassNotFound) {
@@ -185,8 +195,8 @@
     }
 
     /**
-     * Used only by loadInterstitialAmazon. No Amazon show or availability call goes through this
-     * class.
+     * loadInterstitialAmazon is the only method that forwards to this class. No Amazon show or
+     * ad availability call goes through it.
      */
     private static Class<?> getAmazonInterstitialMediatorClass() {
         if (AmazonInterstitialMediatorClass == null && !AmazonInterstitialMediatorClassNotFound) {
@@ -197,7 +207,7 @@
     }
 
     /**
-     * Used only by loadRewardedAmazon.
+     * loadRewardedAmazon is the only method that forwards to this class.
      */
     private static Class<?> getAmazonRewardedMediatorClass() {
         if (AmazonRewardedMediatorClass == null && !AmazonRewardedMediatorClassNotFound) {
@@ -286,7 +296,8 @@
     }
 
     /**
-     * Used only by initNimbus. All other Nimbus calls go through the interstitial class.
+     * initNimbus is the only method that forwards to this class. All other forwarded Nimbus calls
+     * go through the interstitial class.
      */
     private static Class<?> getNimbusMediatorClass() {
         if (NimbusMediatorClass == null && !NimbusMediatorClassNotFound) {
@@ -297,7 +308,7 @@
     }
 
     /**
-     * Backs every Nimbus method except initNimbus.
+     * Backs every forwarded Nimbus call except initNimbus.
      */
     private static Class<?> getNimbusInterstitialMediatorClass() {
         if (NimbusInterstitialMediatorClass == null && !NimbusInterstitialMediatorClassNotFound) {
@@ -333,6 +344,163 @@
      */
     public static boolean existsAmazonMediator() {
         return getAmazonMediatorClass() != null;
+    }
+
+    /**
+     * Tells whether Amazon banners are packaged. When this is false, setBannerLayoutAmazon and
+     * refreshBannerAmazon do nothing and loadBannerAmazon only reports a failure.
+     */
+    public static boolean existsAmazonBannerMediator() {
+        return getAmazonBannerMediatorClass() != null;
+    }
+
+    /**
+     * Tells whether Amazon medrects are packaged. It speaks for the three Amazon medrect methods
+     * and for nothing else.
+     */
+    public static boolean existsAmazonMedRectMediator() {
+        return getAmazonMedRectMediatorClass() != null;
+    }
+
+    /**
+     * Tells whether loadInterstitialAmazon has a class to forward to.
+     */
+    public static boolean existsAmazonInterstitialMediator() {
+        return getAmazonInterstitialMediatorClass() != null;
+    }
+
+    /**
+     * Tells whether loadRewardedAmazon has a class to forward to.
+     */
+    public static boolean existsAmazonRewardedMediator() {
+        return getAmazonRewardedMediatorClass() != null;
+    }
+
+    /**
+     * Checks only the base Tapjoy mediator, which serves init, tag and user-id calls. The
+     * offerwall has its own class and its own query, existsTapjoyOfferwallMediator.
+     */
+    public static boolean existsTapjoyMediator() {
+        return getTapjoyMediatorClass() != null;
+    }
+
+    /**
+     * Tells whether the Tapjoy offerwall is packaged. Together with isOfferwallAvailable it
+     * separates an offerwall that is not ready yet (true here, false there) from one that this
+     * build can never show (false in both).
+     */
+    public static boolean existsTapjoyOfferwallMediator() {
+        return getTapjoyOfferwallMediatorClass() != null;
+    }
+
+    /**
+     * Checks only the base Mopub mediator, which serves init and the consent calls. When this is
+     * false, grantConsent and revokeConsent are dropped. The ad formats are asked about one by one
+     * with the four queries below.
+     */
+    public static boolean existsMopubMediator() {
+        return getMopubMediatorClass() != null;
+    }
+
+    /**
+     * Tells whether the unsuffixed banner methods have a class to forward to. There is no banner
+     * availability check, so this is the only question a caller can ask before loading.
+     */
+    public static boolean existsMopubBannerMediator() {
+        return getMopubBannerMediatorClass() != null;
+    }
+
+    /**
+     * Tells whether the unsuffixed medrect methods have a class to forward to. The Amazon medrect
+     * class is separate; see existsAmazonMedRectMediator.
+     */
+    public static boolean existsMopubMedRectMediator() {
+        return getMopubMedRectMediatorClass() != null;
+    }
+
+    /**
+     * Tells whether Mopub interstitials are packaged. If so, a false from isInterstitialAvailable
+     * does not come from a missing class.
+     */
+    public static boolean existsMopubInterstitialMediator() {
+        return getMopubInterstitialMediatorClass() != null;
+    }
+
+    /**
+     * Tells whether Mopub rewarded videos are packaged. If so, a false from IsRewardedAvailable
+     * does not come from a missing class.
+     */
+    public static boolean existsMopubRewardedMediator() {
+        return getMopubRewardedMediatorClass() != null;
+    }
+
+    /**
+     * Checks only the base Nimbus mediator, which serves initNimbus. Loading and showing depend on
+     * existsNimbusInterstitialMediator instead.
+     */
+    public static boolean existsNimbusMediator() {
+        return getNimbusMediatorClass() != null;
+    }
+
+    /**
+     * Tells whether Nimbus interstitials are packaged. If so, a false from
+     * isInterstitialAvailableNimbus does not come from a missing class.
+     */
+    public static boolean existsNimbusInterstitialMediator() {
+        return getNimbusInterstitialMediatorClass() != null;
+    }
+
+    /**
+     * Tells whether the Soomla helper is packaged, without the init-not-performed message that
+     * initSoomla sends when it is not.
+     */
+    public static boolean existsSoomlaHelper() {
+        return getSoomlaHelperClass() != null;
+    }
+
+    /**
+     * Returns the fully qualified names of all ad-network and service classes that are not
+     * packaged, always in the same order: Amazon, Tapjoy, Mopub, Nimbus, Soomla, with the base
+     * class of a network ahead of its ad formats. The array is empty when nothing is missing and
+     * is never null. DisplayUtils is left out because it is not an ad integration.
+     *
+     * This looks up every class that has not been looked up yet. As with any other first call, a
+     * class that is missing now counts as missing for the rest of the process.
+     */
+    public static String[] getMissingIntegrationClassNames() {
+        List<String> missing = new ArrayList<String>();
+
+        addIfMissing(missing, getAmazonMediatorClass(), AmazonMediatorClassName);
+        addIfMissing(missing, getAmazonBannerMediatorClass(), AmazonBannerMediatorClassName);
+        addIfMissing(missing, getAmazonMedRectMediatorClass(), AmazonMedRectMediatorClassName);
+        addIfMissing(missing, getAmazonInterstitialMediatorClass(), AmazonInterstitialMediatorClassName);
+        addIfMissing(missing, getAmazonRewardedMediatorClass(), AmazonRewardedMediatorClassName);
+
+        addIfMissing(missing, getTapjoyMediatorClass(), TapjoyMediatorClassName);
+        addIfMissing(missing, getTapjoyOfferwallMediatorClass(), TapjoyOfferwallMediatorClassName);
+
+        addIfMissing(missing, getMopubMediatorClass(), MopubMediatorClassName);
+        addIfMissing(missing, getMopubBannerMediatorClass(), MopubBannerMediatorClassName);
+        addIfMissing(missing, getMopubMedRectMediatorClass(), MopubMedRectMediatorClassName);
+        addIfMissing(missing, getMopubInterstitialMediatorClass(), MopubInterstitialMediatorClassName);
+        addIfMissing(missing, getMopubRewardedMediatorClass(), MopubRewardedMediatorClassName);
+
+        addIfMissing(missing, getNimbusMediatorClass(), NimbusMediatorClassName);
+        addIfMissing(missing, getNimbusInterstitialMediatorClass(), NimbusInterstitialMediatorClassName);
+
+        addIfMissing(missing, getSoomlaHelperClass(), SoomlaHelperClassName);
+
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * clazz is the outcome of the getter that belongs to className, so null means that the lookup
+     * of that name found nothing.
+     */
+    private static void addIfMissing(List<String> missing, Class<?> clazz, String className) {
+        if (clazz == null) {
+            missing.add(className);
+        }
     }
 
     /**
@@ -538,8 +706,8 @@
     }
 
     /**
-     * Returns false when the class is missing, which the caller cannot tell apart from an
-     * offerwall that is simply not ready. Otherwise it returns whatever
+     * Returns false when the class is missing, which looks the same as an offerwall that is simply
+     * not ready; existsTapjoyOfferwallMediator tells the two apart. Otherwise it returns whatever
      * invokeStaticMethodReturnBoolean yields.
      */
     public static boolean isOfferwallAvailable() {
@@ -824,8 +992,8 @@
     }
 
     /**
-     * Silent no-op without the class; isInterstitialAvailable is the only way to see that
-     * beforehand.
+     * Silent no-op without the class. existsMopubInterstitialMediator tells beforehand whether the
+     * class is there, and isInterstitialAvailable whether there is an ad to show.
      */
     public static void showInterstitial() {
         Class<?> clazz = getMopubInterstitialMediatorClass();
@@ -927,7 +1095,8 @@
     }
 
     /**
-     * Returns false when the class is missing, and otherwise the reflected boolean.
+     * Returns false when the class is missing, and otherwise the reflected boolean. A caller that
+     * has to know which of the two it got can ask existsNimbusInterstitialMediator.
      */
     public static boolean isInterstitialAvailableNimbus() {
         Class<?> clazz = getNimbusInterstitialMediatorClass();
